The convert dialog says nothing about an amount that is larger than the wallet balance until the user taps the submit button. Only then does a message appear, and the dialog stays open. The user can type an impossible amount, watch the converted value update as if all were well, and only find out at the last step.

The amount field should show an inline warning as soon as the typed value goes over the balance, and clear it once the value fits again or the field is emptied. Submitting should behave exactly as it does now.

Today the only place the dialog compares the amount with the balance is checkBeforSend. There, if walletModel.getBalance() is less than amountTyping, it calls Tools.showMessage with the over-balance text and returns false. That runs only from sendData, when the submit button is tapped. While the user types, the watcher keeps parsing the value into amountTyping and refreshing amountTo. An over-balance amount therefore looks exactly like a valid one right up to submission. That gap is what I want to close: the feedback belongs next to the field, at the moment the value goes wrong.

The natural tool is EditText.setError. The field is already an EditText, so this needs no new view, no layout work and no new import. It puts the standard error icon and popup on the amount field. Passing null removes them. A toast-style message on every keystroke would be far too noisy. The submit-time check stays as the real gate, and the inline error is only advisory.

Where to refresh the error matters because of how the watcher works. onTextChanged parses the cleaned text into amountTyping. Then afterTextChanged detaches the listener, rewrites the field with numberFormat through setText, moves the caret to the end, and reattaches. That setText replaces the text, so an error set earlier in onTextChanged could be cleared by it. I will refresh the warning at the very end of afterTextChanged, after the listener is reattached. By then the reformatting setText is done, amountTyping already holds the value parsed for this edit, and nothing else touches the field before the next keystroke.

I put the logic in one small helper, updateBalanceWarning, rather than inlining it in the watcher, because a second caller needs it. In max, the code calls etAmount.setText with monyFormat of the balance at the currency's exponent. That fires the watcher, which parses the formatted text. Afterwards max overwrites amountTyping with the exact balance. The formatted text can round up: a balance with more decimals than the exponent allows may display as a slightly larger number. In that case the watcher would compare the rounded value with the balance and raise the warning, even though the amount actually sent is the exact balance. So max calls the helper once more after its own assignment, and the warning then reflects the value that will really be submitted.

The helper must not trust amountTyping blindly. The comment in onTextChanged states that an empty result or a lone "." only clears amountTo and leaves amountTyping at its previous value. If the user types 6 against a balance of 5 and then deletes everything, amountTyping is still 6. A naive comparison would keep showing the error on an empty field. So the helper re-reads the field, cleans it through digitFormat.convertValidStr, and clears the error when the result is empty or ".". It also clears the error when amountTyping is still null, which is the state before the user has typed anything or tapped max. Only then does it compare walletModel.getBalance() with amountTyping, using the same strict less-than that checkBeforSend uses, so the two checks can never disagree about an amount exactly equal to the balance.

I extend the onTextChanged comment to say the warning is handled after reformatting. Otherwise a reader of that branch could assume an empty field leaves a stale warning behind.

For the wording, the inline error should say exactly what the submit check says. I move that Persian sentence into a single constant, MESSAGE_OVER_BALANCE, and use it both in checkBeforSend and in the helper. The text shown on submit is character for character the same as before. It now simply lives in one place, so the two messages cannot drift apart. The empty-amount message is used twice in checkBeforSend but has nothing to do with this feature, so I leave it inline.

Take a balance of 5 and the user typing "6". Today onTextChanged sets amountTyping to 6.0 and amountTo to the converted value, afterTextChanged reformats the field to "6", and nothing else happens. Only on submit does the over-balance message appear. With the new code, the same edit ends with updateBalanceWarning: the cleaned text is "6", amountTyping is 6.0, 5 is less than 6, and the field shows the error immediately. If the user then backspaces to an empty field, amountTo is cleared as before, amountTyping stays 6.0, and the helper sees an empty cleaned string and removes the error.

A second example: the user types "5" against a balance of 5. The comparison 5 < 5 is false, so no error appears. That matches checkBeforSend, which also lets this amount through. Typing "5.5" next raises the error, and deleting back to "5" clears it again, because every edit passes through afterTextChanged and the helper.

Edge cases I have considered. The grouping that numberFormat inserts is stripped by convertValidStr before the emptiness check, so grouped text such as a thousands-separated number is judged by its digits. The helper runs while the watcher is attached, but setError does not change the text, so it cannot re-enter the watcher. It is also called from max after the watcher has finished, so the listener removal and reattachment in afterTextChanged are unaffected. Views are bound in onCreate before setEditeTextFromListener, and max is only reachable through a bound click, so the helper never touches an unbound etAmount.

Nothing visible to callers changes. The dialog is still created with the activity, both currencies and the wallet model, and then shown, as the wallet details view model does. The generated view binding still calls max and sendData with the same signatures. The intent extras, the "convert" mode, the order of checks in checkBeforSend and both messages stay as they are. The inline error never blocks submission: a user who ignores it still gets the same message and the same refusal from checkBeforSend.

A test should pin down several behaviours. The error appears on an over-balance value and is absent for a value equal to the balance. It clears when the field is emptied or reduced to ".", even though amountTyping keeps its old value. Tapping max never leaves an error on the field, including when the balance has more decimals than the currency exponent. The submit path should still refuse an over-balance amount with the unchanged message text.

@@ -67,6 +67,11 @@
      */
     Double amountTyping;
     AmountClaculatorV3 amountClaculatorV3;
+    /**
+     * Shown when the amount is larger than the wallet balance, both inline while typing and on
+     * submit.
+     */
+    static final String MESSAGE_OVER_BALANCE = "مقدار وارد شده بیشتر از موجودی شما میباشد.";
 
 
     public Activity c;
@@ -107,9 +112,11 @@
     @OnClick(R.id.max)
     void max() {
         // setText fires the watcher, which parses the formatted text. The assignment after it
-        // overrides that value with the exact balance.
+        // overrides that value with the exact balance. The warning is refreshed afterwards so a
+        // rounded-up display never flags the exact balance as too large.
         etAmount.setText(digitFormat.monyFormat(walletModel.getBalance(), fromCurrency.getExponent()));
         amountTyping = walletModel.getBalance();
+        updateBalanceWarning();
     }
 
     void setEditeTextFromListener() {
@@ -122,7 +129,7 @@
             @Override
             public void onTextChanged(CharSequence valueFloat, int start, int before, int count) {
                 // An empty result or a lone "." clears the target display and leaves amountTyping
-                // at its previous value.
+                // at its previous value. The balance warning is refreshed in afterTextChanged.
                 String valueNotValid = digitFormat.convertValidStr(valueFloat.toString());
                 if (valueNotValid.equals("") || valueNotValid.equals(".")) {
                     amountTo.setText("");
@@ -147,9 +154,29 @@
                 }
                 // Reattached so the next user edit is handled again.
                 etAmount.addTextChangedListener(this);
+                // Refreshed last, after any reformatting setText, so the error stays in place.
+                updateBalanceWarning();
             }
         });
 
+    }
+
+    /**
+     * Shows an inline error on the amount field while the typed value exceeds the wallet balance,
+     * and clears it otherwise. An empty field or a lone "." never shows the error, even though
+     * amountTyping may still hold an earlier value. Submitting is still checked separately.
+     */
+    void updateBalanceWarning() {
+        String valueNotValid = digitFormat.convertValidStr(etAmount.getText().toString());
+        if (valueNotValid.equals("") || valueNotValid.equals(".") || amountTyping == null) {
+            etAmount.setError(null);
+            return;
+        }
+        if (walletModel.getBalance() < amountTyping) {
+            etAmount.setError(MESSAGE_OVER_BALANCE);
+        } else {
+            etAmount.setError(null);
+        }
     }
 
     @OnClick(R.id.sefaresh)
@@ -192,7 +219,7 @@
             }
             // Compares against amountTyping, not against the text that was just checked.
             if (walletModel.getBalance() < amountTyping) {
-                Tools.showMessage(c, "مقدار وارد شده بیشتر از موجودی شما میباشد.", false);
+                Tools.showMessage(c, MESSAGE_OVER_BALANCE, false);
                 return false;
             }
         } else {
